Calling removeAll() on the first-launch store wipes the stored flag, but anyone subscribed to the first-launch observable never learns about it. The stream keeps showing the old value, for example "not first launch", while a direct read already returns true. Clearing the store should push the new value to subscribers, the same way removing the single key does.

Both observable methods take the subject, keep only strings equal to "is_first_launch", and re-read the flag for each match. The subject is fed by the OnPreferenceChangeListener registered in the constructor, so what reaches subscribers is whatever keys the platform reports as changed. removeIsFirstLaunch and setIsFirstLaunch go through remove and putBoolean, which report the key. removeAll uses clear(), and clear() does not report the individual keys it drops. Newer platform versions report it as a single null key, and that probably passes through the listener unchanged. TextUtils.equals(null, "is_first_launch") is false, so the filter drops it either way. As a result the flag is gone from storage while every open stream stays on its last emitted value.

Here is an example. "is_first_launch" is stored as false, and a subscriber to isFirstLaunchAsObservable() has received false. Today removeAll() clears the file, getIsFirstLaunch() now returns true, and the subscriber hears nothing. After the fix the same call makes the subscriber receive true. A subscriber to isFirstLaunchAsObservable(false) receives false again, which is correct because a missing key maps to its default. If the key was never stored, clearing changes neither reading, so nothing should be emitted. That matches how the platform treats removing a missing key.

One option is to let the filter also accept a null key. That only helps on platform versions that send the null at all. It would also wake these streams for clears of a shared "user" file that did not touch this key. The store already owns the subject, so I'd rather have removeAll push "is_first_launch" into the subject itself. It should do this only when hasIsFirstLaunch() was true just before the clear. Because the filter keeps ignoring null, a platform that also reports the clear does not cause a duplicate emission. apply() updates the in-memory map synchronously, as the comment on setIsFirstLaunch already notes. So the re-read in map sees the cleared state even though the disk write happens later.

Threading matters. Platform listener callbacks arrive on the main thread, and PublishSubject is not serialized. If removeAll emitted on the caller's thread from a background thread, that could overlap with a listener emission. It would also change which thread subscribers are called on. I'll put the emission in a small private helper that calls onNext directly when already on the main looper and otherwise posts it there through a Handler. That needs imports for Handler and Looper. The comment on removeAll still warns that the whole file is cleared, and I'll extend it to say why the manual notification exists.

A test should pin three cases: a stored false followed by removeAll emits true to the no-argument stream, an absent key followed by removeAll emits nothing beyond the initial value, and calling removeAll from a background thread delivers the emission on the main looper. Other stores sharing the "user" file still won't hear about this clear. That is outside what this store can observe.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.midavio.konohana.listener.OnPreferenceChangeListener;
@@ -63,8 +65,29 @@
     }
 
     public void removeAll() {
-        // Clears the whole "user" file, so any other keys kept there are lost too.
+        // Clears the whole "user" file, so any other keys kept there are lost too. clear() does
+        // not report the keys it drops to change listeners (at most a null key, which the
+        // observables ignore), so subscribers are told about "is_first_launch" here when it was
+        // present before.
+        final boolean hadIsFirstLaunch = hasIsFirstLaunch();
         prefs.edit().clear().apply();
+        if (hadIsFirstLaunch) {
+            notifyIsFirstLaunchChanged();
+        }
+    }
+
+    private void notifyIsFirstLaunchChanged() {
+        // Listener callbacks arrive on the main thread, so this manual notification does too.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            subject.onNext("is_first_launch");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    subject.onNext("is_first_launch");
+                }
+            });
+        }
     }
 
     public void removeIsFirstLaunch() {
